Tapping the floating play/pause image on the special detail page is meant to return to the home page, and dragging it is meant to move it. The tap test only compares where the finger went down with where it came up. A drag that wanders away and comes back near its start, or a long still hold, therefore leaves the page by accident. If the system cancels the gesture, the image also keeps its pressed look and its position is not kept. A tap should be a short press that never leaves the small tap area. A cancelled gesture should end cleanly.

Today the listener records the raw press point on ACTION_DOWN into downRawX/downRawY and swaps the image to the selected drawable. On ACTION_MOVE it moves the view by the step since the previous event, clamps it to the maxWidth by maxHeight box, and writes left/top into dragX/dragY and into new margins. On ACTION_UP it restores the normal drawable, copies the view's left/top into dragX/dragY and the margins, and calls stopPlaybackOnStop. It then decides whether the release was a tap. That test is Math.abs(lastRawX - downRawX) < maxWidth * 0.01 together with the same check on the vertical axis, using the coordinates of the release only.

The weakness is that this test looks at net displacement, not at the path. Take the 720 by 1280 area that the comment mentions, where the limits are 7.2 px across and 12.8 px down. A press at (300, 500) drags to (400, 600) and comes back to release at (303, 505). The differences are 3 and 5, both under the limits. The present code treats this as a tap, finishes the activity and starts HomeMainPage, even though the user plainly dragged. The test also ignores time. A press at (300, 500) held still for two seconds and released at (301, 501) is a tap as well.

The second gap is that the switch knows only the values 0, 1 and 2. When a parent intercepts the gesture or the system cancels it, the listener gets action 3 and does nothing. The image keeps the like_detail_play_pause_selected drawable until the next release. The position from the last move is in dragX/dragY but is never confirmed from the view's real left/top as a release would do it.

I want a tap to mean two things. First, the finger never left the tap area during the whole press. Second, the press was shorter than the platform's long-press timeout. Anything else stays on the page. For the first condition I keep a boolean, movedBeyondTap. ACTION_DOWN clears it. Each ACTION_MOVE sets it as soon as the current raw position lies outside the tap area around downRawX/downRawY. Once set it stays set until the next press, so a drag that returns home is still a drag. For the second condition I do not need a new field. MotionEvent already carries getDownTime and getEventTime, so on ACTION_UP I compare their difference with ViewConfiguration.getLongPressTimeout(). That comes from android.view, which the file already imports from, so the only new import is ViewConfiguration.

The area test now occurs in two places, the move handler and the release handler. I pull it into a small private method, withinTapSlop, that takes raw coordinates. It keeps the exact comparison the code has today: strict less-than against maxWidth * 0.01D and maxHeight * 0.01D, per axis, both required. The threshold comment inside the tap branch, 7.2 px across and 12.8 px down on a 720 by 1280 area, stays true. It now applies to every point of the press, not just the last one. The release still calls the method with lastRawX/lastRawY, so a release point outside the area also rules out a tap, even if no move event was delivered for it.

I measure movement on the raw finger coordinates, not on the clamped view position. With the image pinned against an edge, a finger that pushes further outward moves the image 0 px, but it is clearly dragging. Comparing dragX/dragY would wrongly keep such a gesture a tap. The raw coordinates are what downRawX/downRawY already hold, so they are also the consistent choice.

I considered a movement distance taken from the platform's touch slop instead of the 1% rule. That would change what counts as a tap on every screen size. The comment documents the percentage as intended, so I leave the size of the area alone and only change when it is checked. I also considered cancelling the tap from the move handler by setting downRawX to some sentinel. A separate flag says what it means and leaves the press point intact for anything else that might read it.

For cancellation I add a case 3 branch. It restores the like_detail_play_pause_normal drawable and keeps the current position exactly as the release does. It never navigates. The release path saves the position and calls stopPlaybackOnStop before the tap check, whether or not the page is left, so the cancel branch calls stopPlaybackOnStop too. That way a cancelled drag leaves the activity in the same state as a drag released off-target. The code that reads the view's left/top and writes dragX/dragY and fresh WRAP_CONTENT margins would be duplicated across the two branches. I move it into a private keepCurrentPosition method and call it from both. The lines of the move handler that build layoutparams1 stay as they are, because they use the freshly clamped dragX/dragY rather than reading back from the view.

Running the examples through the new lines gives these results. In the drag-and-return case, the move to (400, 600) gives a horizontal difference of 100, which is not under 7.2. movedBeyondTap becomes true, the release at (303, 505) fails the first condition, the activity stays open and the image stays where it was dropped. In the still-hold case, no move leaves the area, but getEventTime minus getDownTime is two seconds. That is longer than the long-press timeout, which is well under a second by default, so again no navigation happens. A quick press at (300, 500) with a jitter to (304, 508) and release there is within 7.2 and 12.8 at every point and under the timeout, so it still goes home exactly as before, with the same intent flags.

Some edge cases remain. ACTION_DOWN resets the flag, so a flag left over from an earlier drag cannot suppress the next tap. A press with no move events at all leaves the flag false, and the release-point check and the time check decide alone, which matches today's behaviour apart from the time limit. The listener still returns false in every branch, so whatever the view does with the events itself is unchanged. Move and release events probably keep arriving only because the image view consumes the press on its own, as it must already do for today's drag to work.

The header comment describes the tap as a release with almost no movement and says press and release swap the drawables. Both become incomplete, so I rewrite that sentence to describe a short press that stays near its start, and to mention cancel restoring the normal drawable. The comment on ACTION_DOWN gains a line about clearing the flag, and the comment above the tap condition now says that a wandering drag or a long hold stays on the page. The field comment states when the flag is set. The constructor, the package-private fields dragged through activity, and the way DetailSpecialActy installs the listener with its width and height do not change, so the caller keeps compiling and behaving as before.

A test should pin down these cases with synthetic MotionEvents on a 720 by 1280 box. A down, move out by 100 px and back, then up within the area must not start HomeMainPage. A down and up at the same point with the event time past the long-press timeout must not start it. A down and up a few pixels apart within the timeout must start it with the same flags as today. An ACTION_CANCEL after a move must leave the normal drawable set and dragX/dragY equal to the view's left/top, without finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Drags DetailSpecialActy's backgroundImage within a maxWidth by maxHeight box, and treats a
- * release with almost no movement as a tap that returns to HomeMainPage. Press and release swap
- * the image between its selected and normal drawables. The clamped left/top go into the activity's
+ * short press whose finger never leaves a small area around the press point as a tap that returns
+ * to HomeMainPage. Press swaps the image to its selected drawable, release or cancel back to the
+ * normal one. The clamped left/top go into the activity's
  * dragX/dragY, the same fields RestorePositionTask2 fills and applies.
  */
 package com.quaveren.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 class SpecialDragTouchListener implements android.view.View.OnTouchListener {
@@ -21,8 +23,9 @@
 	public boolean onTouch(View view, MotionEvent motionevent) {
 		switch (motionevent.getAction()) {
 		// ACTION_DOWN: the press point is saved twice, once as the running reference and once as
-		// the fixed origin for the tap test.
+		// the fixed origin for the tap test. A new press starts out as a possible tap.
 		case 0:
+			movedBeyondTap = false;
 			lastRawX = (int) motionevent.getRawX();
 			lastRawY = (int) motionevent.getRawY();
 			 downRawX=lastRawX;  
@@ -40,19 +43,14 @@
 			lastRawX = (int) motionevent.getRawX();
 			lastRawY = (int) motionevent.getRawY();
 			// Left and top go into margins so the position survives later layout passes.
-			activity.dragX = activity.backgroundImage.getLeft();
-			activity.dragY = activity.backgroundImage.getTop();
-			FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			layoutparams.leftMargin = activity.dragX;
-			layoutparams.topMargin = activity.dragY;
-			activity.backgroundImage.setLayoutParams(layoutparams);
+			keepCurrentPosition();
 			// The position is saved before the tap check, whether or not the page is left.
 			activity.stopPlaybackOnStop();
-			// a tap without real movement goes back to the home page
-			if (Math.abs(lastRawX - downRawX) < (double) maxWidth * 0.01D
-					&& Math.abs(lastRawY - downRawY) < (double) maxHeight
-							* 0.01D) {
+			// a short press that never left the tap area goes back to the home page; a drag that
+			// comes back near its start, or a long hold, stays on this page
+			if (!movedBeyondTap && withinTapSlop(lastRawX, lastRawY)
+					&& motionevent.getEventTime() - motionevent.getDownTime() < ViewConfiguration
+							.getLongPressTimeout()) {
 				// The tap threshold is 1% per axis: on a 720 x 1280 area, movement must stay under
 				// 7.2 px across and 12.8 px down.
 				activity.finish();
@@ -97,15 +95,45 @@
 					bottom);
 			lastRawX = (int) motionevent.getRawX();
 			lastRawY = (int) motionevent.getRawY();
+			// Once the finger leaves the tap area the press is a drag, even if it comes back.
+			if (!withinTapSlop(lastRawX, lastRawY)) {
+				movedBeyondTap = true;
+			}
 			FrameLayout.LayoutParams layoutparams1 = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			layoutparams1.leftMargin = activity.dragX;
 			layoutparams1.topMargin = activity.dragY;
 			activity.backgroundImage.setLayoutParams(layoutparams1);
 			break;
+
+		case 3:
+			// ACTION_CANCEL: the gesture ends like a release, but never counts as a tap.
+			activity.backgroundImage.setImageDrawable(activity
+					.getResources().getDrawable(
+							R.drawable.like_detail_play_pause_normal));
+			keepCurrentPosition();
+			activity.stopPlaybackOnStop();
+			break;
 		}
 		// Returning false leaves the event to the view's own onTouchEvent as well.
 		return false;
+	}
+
+	// Copies the image's current left/top into dragX/dragY and into its margins.
+	private void keepCurrentPosition() {
+		activity.dragX = activity.backgroundImage.getLeft();
+		activity.dragY = activity.backgroundImage.getTop();
+		FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		layoutparams.leftMargin = activity.dragX;
+		layoutparams.topMargin = activity.dragY;
+		activity.backgroundImage.setLayoutParams(layoutparams);
+	}
+
+	// True while the raw point stays under 1% of maxWidth and of maxHeight from the press point.
+	private boolean withinTapSlop(int rawX, int rawY) {
+		return Math.abs(rawX - downRawX) < (double) maxWidth * 0.01D
+				&& Math.abs(rawY - downRawY) < (double) maxHeight * 0.01D;
 	}
 
 	final DetailSpecialActy activity;
@@ -114,6 +142,8 @@
 	int lastRawX;
 	int lastRawY;
 	int right;
+	// Set once the finger leaves the tap area during the current press.
+	boolean movedBeyondTap;
 	
 	 int downRawX;  
 	 int  downRawY;
